The browser page says "in one minute" even when the countdown has jumped well past that mark, for example from 90 to 30 seconds after the -1 min button. The spoken warning should match the time actually left, and stay silent at zero, so players aren't misled.

The warning branch in detectAudio compares only two consecutive states. It fires when prev.timeRemainingSeconds is above 60 and d.timeRemainingSeconds is 60 or below. All three sentences then contain the fixed words "in one minute". That is right when the clock ticks from 61 to 60, but the condition puts no lower limit on where the crossing lands. The -1 min button probably takes 60 seconds off the running level, and a delayed poll can also skip many seconds. In both cases the page announces a minute that is no longer there.

The simplest alternative is to fire only when the new value is close to 60. That would remove the false statement, but players would get no warning at all after a jump, because the next state already has prev at or below 60. I prefer to keep the crossing as the trigger and let the sentence carry the real time. A local left holds "one minute" for 55 seconds and above, and the number of seconds below that. The tolerance down to 55 keeps the familiar wording when polls skip a few seconds, where an exact count would only sound fussy.

Take a running level whose next level is not a break. Going from 90 to 30, the present code says "Attention players, blinds increase in one minute." With the new wording it says "Attention players, blinds increase in 30 seconds." Going from 61 to 60, both give the one-minute sentence. The break announcement and the resume announcement need the same treatment, since they share the trigger and the fixed words.

Values from 5 down to 1 never reach this branch, because the beep check above it returns first, so a singular "1 second" cannot occur. Zero does get past the beep check, and "in 0 seconds" would be useless, so the condition also requires a value above zero. A test should pin down 61 to 60, both sides of the limit at 55 and 54, a jump from 90 to 30 for each of the three sentences, and silence for a jump to 0. The comment describing the one-minute warning has to mention the second wording too.

@@ -121,8 +121,10 @@
          * on any error. detectAudio compares each new state with the previous one. A level change
          * speaks the new blinds or the break length and skips the other checks. On the same
          * running level, it beeps each second from 5 down to 1. It speaks a one-minute warning
-         * once, when remaining time crosses from above 60 to 60 or below (61 then 60). fmtN
-         * shortens 1500 to "1.5k" and 2000 to "2k". Names are escaped before being written into
+         * once, when remaining time crosses from above 60 to 60 or below (61 then 60). If the
+         * crossing lands below 55, as after a jump from 90 to 30, the warning names the seconds
+         * left instead of "one minute". A jump straight to 0 gives no warning. fmtN shortens
+         * 1500 to "1.5k" and 2000 to "2k". Names are escaped before being written into
          * innerHTML. Players are sorted with active ones first, then by chips descending.
          */
         const val HTML_PAGE = """<!DOCTYPE html><html lang="en">
@@ -271,16 +273,17 @@
   if(same&&d.isRunning&&d.timeRemainingSeconds<=5&&d.timeRemainingSeconds>0&&d.timeRemainingSeconds<prev.timeRemainingSeconds){
     beep();return;
   }
-  if(same&&d.isRunning&&prev.timeRemainingSeconds>60&&d.timeRemainingSeconds<=60){
+  if(same&&d.isRunning&&prev.timeRemainingSeconds>60&&d.timeRemainingSeconds<=60&&d.timeRemainingSeconds>0){
+    var left=d.timeRemainingSeconds>=55?'one minute':d.timeRemainingSeconds+' seconds';
     if(!d.currentLevelIsBreak){
       if(d.nextLevelIsBreak){
-        speak('Attention players, break in one minute. '+minWord(d.nextLevelDurationMinutes||0)+'.');
+        speak('Attention players, break in '+left+'. '+minWord(d.nextLevelDurationMinutes||0)+'.');
       }else{
-        speak('Attention players, blinds increase in one minute.');
+        speak('Attention players, blinds increase in '+left+'.');
       }
     }else{
       if(d.nextLevelSB!=null){
-        speak('Attention players, game resumes in one minute. Level '+d.nextLevelDisplayNumber+'. Blinds '+fmtN(d.nextLevelSB)+', '+fmtN(d.nextLevelBB)+'.');
+        speak('Attention players, game resumes in '+left+'. Level '+d.nextLevelDisplayNumber+'. Blinds '+fmtN(d.nextLevelSB)+', '+fmtN(d.nextLevelBB)+'.');
       }
     }
   }
